Started screens in tests receive the sender's own Intent object. Today `follow` writes the intent to a parcel, throws that parcel away and builds the new screen from the original object.

This lets two kinds of bug through. An extra that writes but cannot be read back passes, although it would crash the started screen on a phone. Two screens can also share one mutable extra, such as a list, which a device never allows.

`follow` should give the new screen what a device gives it: an independent copy read back from the parcel. Any extra that cannot be read should fail in `follow` itself.

The helper `follow` takes the next intent a screen started from Robolectric's queue and checks that its component is the expected class. It then obtains a `Parcel` and calls `next.writeToParcel(parcel, 0)`, commented "as the system passes it on: every extra must be parcelable", recycles the parcel and calls `Robolectric.buildActivity(expected, next).setup()`. The parcel does real work only in one direction. It proves that every extra can be written. The bytes are never read, and the activity is built from `next`, the same object the old screen built.

That covers only half of what the system does with an intent. On a device the starting screen's intent is flattened into a parcel, sent to the system and later read back into a brand new Intent in the target's process. Its extras Bundle is unpacked lazily when the screen first asks for something. Two kinds of defect survive the write-only check.

The first kind is an extra that writes fine but cannot be read. A Parcelable class that forgets its static `CREATOR` writes its class name and fields without complaint, but reading it back fails. The same is true of a Parcelable whose `writeToParcel` and constructor disagree on field order, or whose class cannot be found by the loader that reads it. Under the present lines such an extra reaches the new screen as the original Java object, because nothing ever reads the parcel. The test goes green, and the screen would crash on a phone as soon as it reads the extra.

The second kind is sharing. `putExtra` with a Serializable or Parcelable keeps a reference to the object in the Bundle. Suppose the old screen passes, say, an ArrayList of restaurant beans, and the new screen removes an entry or edits a bean. Under the present lines the old screen's list changes too, because both screens hold the same object. A test can then pass by depending on that sharing, for example by reading the change back on the first screen after going back. On a device the two screens never share an object, and the behaviour differs.

Both defects have one cause: the new screen is built from the sent intent and not from what was written. So the fix belongs in `follow` and nowhere else. The parcel it already makes is the right tool. It only has to be rewound and read back, and the copy it yields should become the intent of the new activity.

I want the read-back to be complete, not nominal. `Intent.CREATOR.createFromParcel` restores the component, action, data and flags at once. The extras, though, come back as a Bundle that still holds raw parcel data, and a broken extra would only fail when the screen happens to call `getStringExtra` or `getSerializableExtra` for that key. I want the failure in `follow`, pointing at the hand-over, not somewhere later in the screen's code or not at all if the test never reaches that branch. So after reading I take the extras and read every key's value. On newer platform levels a Bundle also unpacks individual values lazily, so listing the keys is not enough; each value has to be fetched.

The class loader matters for that read. A Bundle read from a parcel has no class loader of its own. On a device the system sets the target's loader before the screen reads custom classes. Here the app's classes come from the loader that loaded the expected activity class, so I set `expected.getClassLoader()` on the copy with `setExtrasClassLoader` before fetching the extras. `getExtras` returns a new Bundle built from the intent's own. That copy keeps the loader and the still-packed data, so unpacking it to check the values leaves the copy given to the activity in the same state a device would hand over.

The code itself suggests one alternative: keep building from `next`, but add a read-back as a pure check. That would catch the first kind of defect and leave the second. The new screen would still hold the old screen's objects, which is exactly the sharing a device rules out. Building from the copy is no more code and closes both gaps, so I take it.

The parcel handling goes into a small private helper that takes the sent intent and the target class and returns the delivered copy. It wraps the write and read in try/finally, so the parcel is recycled even when a broken extra throws. The present code recycles only on the success path, which was harmless while nothing could throw after the write, but is no longer safe. Rewinding with `setDataPosition(0)` between write and read is essential; without it the read starts at the end of the data. The helper's return value goes straight into `buildActivity`.

Two examples show the difference. First, the old screen puts an ArrayList with three beans under some key, and the new screen removes one in `onCreate`. Today the old screen's list also has two beans after `follow`. With the copy, the old screen still has three and the new screen has two, as on a phone. Second, the extra is a Parcelable class without `CREATOR`. Today `follow` returns a resumed activity holding the original object. With the change, reading the value in `follow` throws a BadParcelableException naming the class, and the test fails in `follow`.

The edge cases are mild. An intent with no extras yields a null Bundle from `getExtras`, and the helper skips the value check. Component and flags survive the parcel, so the class assertions, which still read `next`, are unaffected. Nothing changes in the order: the queue is still drained by one with `getNextStartedActivity`, so each started screen can still be followed only once. A test that follows a screen still gets it created, started and resumed through `setup()`, so callers that follow splash to help and help to the tab screen keep working as long as their extras round-trip. Their intents probably carry only simple values.

An extra that fails on write still fails where it does today, inside `writeToParcel`, and the comment "every extra must be parcelable" stays next to that call. The `follow` doc and the file's header comment describe the hand-over, so both are amended to say the screen gets the intent by way of a parcel. `Bundle` needs an import; `Parcel` and `Intent` are already imported.

A test that pins this down would start a screen with a mutable list extra, follow it, change the list in the new screen and assert the old screen's list is untouched. Another would start a screen with an extra whose Parcelable cannot be read back and expect `follow` to throw. Existing tests that pass plain strings and ids should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Helpers the Robolectric tests share. They reset StubServer and the app's static state before
  * each test, step the main looper while replies arrive on other threads, and turn the intents a
- * screen starts into running activities. The touch helpers build real MotionEvent sequences, so
+ * screen starts into running activities, handed over through a parcel as the system does, so the
+ * new screen gets a copy and shares no object with the old one. The touch helpers build real
+ * MotionEvent sequences, so
  * list and pull-to-refresh code runs as it does on a device. Tests call server first, then
  * whatever mix of login, follow, drag and waitFor their story needs.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -96,7 +99,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Builds and shows the screen the given one started last, as the system would. */
+	/**
+	 * Builds and shows the screen the given one started last, as the system would: the new screen
+	 * gets the intent read back from a parcel, so an extra that cannot be read fails here.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		// getNextStartedActivity removes the intent from the queue, so each started screen can be
@@ -105,11 +111,36 @@
 		assertTrue("nothing started from " + from.getClass().getSimpleName(), next != null);
 		assertTrue("started " + next.getComponent().getClassName(),
 				expected.getName().equals(next.getComponent().getClassName()));
+		// setup takes the new screen through create, start and resume until it is visible; it gets
+		// the intent as the system delivers it, not the object the old screen built.
+		return Robolectric.buildActivity(expected, delivered(next, expected)).setup().get();
+	}
+
+	/**
+	 * The intent as it reaches a started screen on a device: written to a parcel and read back,
+	 * with every extra unpacked, so an extra that writes but cannot be read fails in follow and
+	 * the new screen holds copies, not the old screen's objects.
+	 */
+	private static Intent delivered(Intent sent, Class<?> to) {
 		Parcel parcel = Parcel.obtain();
-		next.writeToParcel(parcel, 0); // as the system passes it on: every extra must be parcelable
-		parcel.recycle();
-		// setup takes the new screen through create, start and resume until it is visible.
-		return Robolectric.buildActivity(expected, next).setup().get();
+		try {
+			sent.writeToParcel(parcel, 0); // as the system passes it on: every extra must be parcelable
+			parcel.setDataPosition(0);
+			Intent copy = Intent.CREATOR.createFromParcel(parcel);
+			// The system reads the extras with the app's class loader, the one the screen came from.
+			copy.setExtrasClassLoader(to.getClassLoader());
+			Bundle extras = copy.getExtras();
+			if (extras != null) {
+				// A bundle unpacks lazily, value by value; reading each one now makes an unreadable
+				// extra fail here rather than wherever the screen first asks for it.
+				for (String key : extras.keySet()) {
+					extras.get(key);
+				}
+			}
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/** Marks the first-run help as seen, as its "开始使用" button does. */
